`RsaKeyCipher` only encrypts payloads of up to 245 bytes. Anything longer fails inside `encrypt` and reaches the caller as an error, so a long token or a small JSON document cannot be protected with it.

Let `encrypt` accept longer payloads and let `decrypt` return them after a single biometric prompt. Payloads of up to 245 bytes must keep producing the same 256-byte output, and data that is already saved must still decrypt. The result for a longer payload may exceed 256 bytes. If its content is damaged, `decrypt` should report code 2 and keep the key.

The limit comes from handing the whole payload to RSA. `encrypt` calls `cipher.doFinal(data)` on an RSA cipher, and the comment above that call gives the arithmetic: a 2048-bit key has a 256-byte block, PKCS#1 v1.5 padding needs 11 bytes of it, and 245 bytes remain. Nothing checks the length first, so a longer array makes `doFinal` throw, and the `catch` for `Exception` that follows takes over.

The class already owns the parts that callers need: the key, the prompt and the error reporting. A caller with 300 bytes to protect has to build its own second layer of encryption around it, only because of the block size. The comment even mentions that a 32-byte AES key fits, which points to the usual solution. I encrypt the long payload with a one-time AES key and let RSA encrypt only that key.

The obvious alternative is to cut the payload into 245-byte pieces and run RSA on each. Encryption would cope, but decryption would need several private-key operations. The success callback receives one cipher that the authentication has unlocked, and for a key that demands authentication on every use that probably authorises one operation only. The second piece would then need another prompt. With a one-time AES key, `decrypt` performs exactly one RSA operation whatever the payload length, so one prompt is enough.

I also considered using the AES path for every payload, which would leave a single format. That would change the output for short payloads, and existing ciphertext would still need the old path. `BiometricCrypto` creates an `RsaKeyCipher` and calls both `encrypt` and `decrypt`, and whatever it passes today should get the same kind of result. So payloads of up to `MAX_DIRECT_PAYLOAD_SIZE`, which is `RSA_BLOCK_SIZE - 11`, or 245, still go straight to `cipher.doFinal(data)`.

For longer payloads, `sealPayload` returns three parts in a fixed order: the 256-byte RSA block that holds the AES key, a 12-byte IV, and the AES-GCM output, which ends in a 16-byte tag. I choose GCM because it detects altered content, so damaged data fails clearly instead of coming back as wrong bytes. The key and the IV are both drawn fresh from `SecureRandom` on each call, so no key and IV pair is reused by design.

`decrypt` has to tell the two formats apart without a marker, because existing ciphertext has none. Length is sufficient. A direct result is always 256 bytes, while a sealed one is 284 bytes longer than its payload. The smallest payload that takes the new path has 246 bytes, so the shortest sealed result has 530. I treat input longer than `SEALED_OVERHEAD`, which is 284, as sealed. Everything of 284 bytes or less is still passed whole to RSA, so malformed short input behaves as it does now.

Take a 32-byte payload as the first example. Today `doFinal` returns 256 bytes, and `decrypt` gives those 256 bytes to the unlocked cipher and gets the 32 bytes back. With the new code, 32 is not greater than 245 and 256 is not greater than 284, so both methods take the direct branch and make the same calls as before.

Now take a 300-byte payload. Today `encrypt` ends in `callback.onError`. With the new code it produces 256 + 12 + 300 + 16 = 584 bytes and calls `callback.onSuccess`. `decrypt` sees that 584 is greater than 284, runs RSA on the first 256 bytes to recover the 32-byte key, reads the IV from the next 12, and decrypts the remaining 316 bytes to the original 300.

Error handling in the success callback needs care, because its two `catch` blocks have very different effects. An `IllegalBlockSizeException` deletes the alias and reports -1, while a `BadPaddingException` keeps the key and reports 2. A problem in the AES part says nothing about the RSA key, so it must never cause the deletion. `openPayload` therefore turns any `GeneralSecurityException` from the AES step into a `BadPaddingException`. This also matters because the callback catches only those two types, so something like an invalid key exception would otherwise escape on the executor thread.

The RSA call inside `openPayload` stays outside that conversion on purpose. If the private-key operation itself fails with an `IllegalBlockSizeException`, the callback should treat it as it does today and delete the alias. The recovered key is also checked for its expected 32 bytes, because a 256-byte block that was made directly from some other payload could decrypt to a different length. That case is reported as a `BadPaddingException` too.

One behaviour changes for input that was never valid. At present, `decrypt` hands an array of, say, 600 unrelated bytes whole to the RSA cipher, which cannot process it, and the result is probably the branch that deletes the alias. Now only the first 256 bytes go to RSA, so such input most likely ends with code 2 and the key survives. I consider that the better outcome, and it follows directly from longer input having become meaningful.

The signatures of `encrypt` and `decrypt` stay the same, so callers need no change to compile. What they may need to check is storage: a sealed result is longer than 256 bytes, and a caller that reserves a fixed 256 bytes for it would have to allow more. An app version without this support cannot read sealed data either, but it could not have encrypted such a payload in the first place.

The comments have to follow the behaviour. The header says that the class handles small payloads with RSA padding, and the comment in `encrypt` says that the output is always 256 bytes; both would become wrong. The temporary key array is overwritten with zeros in a `finally` block in both helpers. `SecretKeySpec` holds its own copy, so this shortens the time the key stays in memory rather than ruling it out.

Tests should pin down the boundary first: 245 bytes give a 256-byte result, 246 bytes give 530, and both come back unchanged through `decrypt`. Changing one byte in the last part of a sealed result should produce code 2 and leave the alias in the keystore, so that the undamaged result still decrypts afterwards. A ciphertext saved before this change should also decrypt. The decryption cases need a device or emulator with an enrolled biometric, but sealing and opening could also be exercised with a plain software RSA key pair if the helpers were made reachable from a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under keyConfig.alias, creating it on first use,
- * and encrypts or decrypts small payloads with RSA PKCS#1 padding. Encryption runs at once with a
- * software copy of the public key. Decryption binds a private-key cipher to a BiometricPrompt and
+ * and encrypts or decrypts payloads with it. A payload that fits into one RSA block is encrypted
+ * directly with RSA PKCS#1 padding. A longer one is encrypted with a one-time AES-GCM key, and RSA
+ * encrypts only that key. Encryption runs at once with a software copy of the public key.
+ * Decryption binds a private-key cipher to a BiometricPrompt and
  * completes only in the prompt's success callback. When a key is reported permanently invalidated,
  * the alias is deleted so the next call generates a new pair. Errors go to BiometricCallback with
  * codes -1, -2 or 2, or with the prompt's own error code.
@@ -16,17 +18,21 @@
 import app.biometric.BiometricCallback
 import app.biometric.BiometricConfig
 import app.biometric.KeyConfig
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.Executors
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +57,32 @@
     companion object {
         private const val KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_SIZE = 2048
+        
+        /**
+         * Length in bytes of every RSA output made with a key of KEY_SIZE bits.
+         */
+        private const val RSA_BLOCK_SIZE = KEY_SIZE / 8
+        
+        /**
+         * Longest payload in bytes that RSA can encrypt directly; PKCS#1 v1.5 padding needs at
+         * least 11 bytes of the block.
+         */
+        private const val MAX_DIRECT_PAYLOAD_SIZE = RSA_BLOCK_SIZE - 11
+        
+        /**
+         * Cipher for payloads that do not fit into one RSA block. The sizes below are in bytes and
+         * are part of the stored format.
+         */
+        private const val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val CONTENT_KEY_SIZE = 32
+        private const val GCM_IV_SIZE = 12
+        private const val GCM_TAG_SIZE = 16
+        
+        /**
+         * Bytes that a sealed payload has in addition to its content. Directly encrypted payloads
+         * are always shorter than this, so the length alone tells the two formats apart.
+         */
+        private const val SEALED_OVERHEAD = RSA_BLOCK_SIZE + GCM_IV_SIZE + GCM_TAG_SIZE
     }
     
     override val coroutineContext: CoroutineContext
@@ -81,9 +113,14 @@
             }
             
             try {
-                // With a 2048-bit key and PKCS#1 v1.5 padding the input may be at most 245 bytes
-                // (256 minus 11); a 32-byte AES key fits, and the output is always 256 bytes.
-                val encryptedData = cipher.doFinal(data)
+                // With a 2048-bit key and PKCS#1 v1.5 padding RSA takes at most 245 bytes (256
+                // minus 11), and the output is then always 256 bytes. A longer payload is sealed
+                // with a one-time AES key, and its output is longer than 256 bytes.
+                val encryptedData = if (data.size <= MAX_DIRECT_PAYLOAD_SIZE) {
+                    cipher.doFinal(data)
+                } else {
+                    sealPayload(data, cipher)
+                }
                 
                 callback.onSuccess(encryptedData)
             } catch (exception: Exception) {
@@ -136,9 +173,13 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     try {
                         // This is the same cipher instance that was wrapped above, now unlocked by
-                        // the authentication.
-                        val decryptData = result.cryptoObject!!.cipher!!
-                            .doFinal(data)
+                        // the authentication. Both branches use it for exactly one operation.
+                        val unlockedCipher = result.cryptoObject!!.cipher!!
+                        val decryptData = if (data.size > SEALED_OVERHEAD) {
+                            openPayload(data, unlockedCipher)
+                        } else {
+                            unlockedCipher.doFinal(data)
+                        }
                         callback.onSuccess(decryptData)
                     } catch (exception: IllegalBlockSizeException) {
                         // Treated like an invalidated key: the alias is removed and the error is
@@ -146,7 +187,8 @@
                         keyStore.deleteEntry(keyConfig.alias)
                         callback.onError(-1, exception.toString())
                     } catch (exception: BadPaddingException) {
-                        // A padding failure keeps the key and reports code 2.
+                        // A padding failure, or damaged content in a sealed payload, keeps the key
+                        // and reports code 2.
                         callback.onError(2, exception.message ?: "Unknown error")
                     }
                 }
@@ -169,6 +211,61 @@
         }
     }
     
+    /**
+     * Encrypts a payload that is too long for one RSA block. A one-time AES key encrypts the
+     * payload and rsaCipher encrypts that key. The result holds the RSA block, the IV and the
+     * AES-GCM output with its tag, in this order.
+     */
+    private fun sealPayload(data: ByteArray, rsaCipher: Cipher): ByteArray {
+        val random = SecureRandom()
+        val contentKey = ByteArray(CONTENT_KEY_SIZE)
+        val iv = ByteArray(GCM_IV_SIZE)
+        random.nextBytes(contentKey)
+        random.nextBytes(iv)
+        
+        try {
+            val encryptedContent = createContentCipher(Cipher.ENCRYPT_MODE, contentKey, iv)
+                .doFinal(data)
+            return rsaCipher.doFinal(contentKey) + iv + encryptedContent
+        } finally {
+            contentKey.fill(0)
+        }
+    }
+    
+    /**
+     * Reverses sealPayload. The RSA cipher is used once, so one authentication is enough for a
+     * payload of any length.
+     */
+    private fun openPayload(data: ByteArray, rsaCipher: Cipher): ByteArray {
+        // Outside the try block below, so that a failure of the RSA key keeps its own exception
+        // type.
+        val contentKey = rsaCipher.doFinal(data, 0, RSA_BLOCK_SIZE)
+        if (contentKey.size != CONTENT_KEY_SIZE) {
+            throw BadPaddingException("unexpected content key size")
+        }
+        
+        try {
+            val contentOffset = RSA_BLOCK_SIZE + GCM_IV_SIZE
+            val iv = data.copyOfRange(RSA_BLOCK_SIZE, contentOffset)
+            return createContentCipher(Cipher.DECRYPT_MODE, contentKey, iv)
+                .doFinal(data, contentOffset, data.size - contentOffset)
+        } catch (exception: GeneralSecurityException) {
+            // Damaged content says nothing about the RSA key, so it must not look like a failure
+            // that deletes the alias.
+            throw BadPaddingException(exception.message)
+        } finally {
+            contentKey.fill(0)
+        }
+    }
+    
+    private fun createContentCipher(mode: Int, contentKey: ByteArray, iv: ByteArray): Cipher {
+        val keySpec = SecretKeySpec(contentKey, KeyProperties.KEY_ALGORITHM_AES)
+        return Cipher.getInstance(CONTENT_TRANSFORMATION).apply {
+            // GCMParameterSpec takes the tag length in bits.
+            init(mode, keySpec, GCMParameterSpec(GCM_TAG_SIZE * 8, iv))
+        }
+    }
+    
     private fun loadKeyPair(alias: String): KeyPair? {
         val privateKey = try {
             keyStore.getKey(alias, null)
